On the screen for an appeal in progress, the phone field can only be used to start a call. Someone on a device that cannot call, or who wants to ring later or from another phone, has to write the number down by hand.

Please let users copy the number as well. Holding the field should offer a copy choice that shows which number it concerns, and picking it should put the number on the clipboard and briefly confirm that. Holding should not go on to start a call. A plain tap must keep calling as it does today.

The phone field on this screen has one behaviour. The header comment says that tapping it passes a one-entry phone list and the screen's root layout to the app navigator's phoneCall, and in onCreate the field gets a click listener right after PHONE_NUMBER goes into phoneList. Calling is the natural default, but it is a dead end for a user on a tablet without a phone function, or for one who wants to send the number to someone else.

The present handling of a long press also matters. With only a click listener, a view is clickable but not long-clickable, so holding the field and letting go most likely counts as an ordinary click and ends in phoneCall. That holds unless the layout marks the field long-clickable, which I would still check. So the gesture most people try when they want to copy something probably starts the call flow instead. Giving the long press its own meaning fills the gap and removes that surprise.

The shortest route would be a long-click listener that writes to the clipboard at once. I decide against it because it replaces whatever the user had on the clipboard without asking, and nothing tells them beforehand what the gesture does. A context menu is the platform's own answer to a long press: it names the action, it can be dismissed without any effect, and Activity already has the hooks for it. The price is one extra tap, which seems fair for something that overwrites user data.

I put the number in the menu's header title and offer a single item, 复制号码. The title is useful because the text in the field is probably set by the layout and not by PHONE_NUMBER, so the user should see exactly what will be copied. I leave out a second item for calling: the tap already does that, and repeating it would only give the same action two entry points.

The wiring is small. Calling registerForContextMenu(phoneNumber) in onCreate makes the field long-clickable and names the activity as the builder of its menu. It does not touch the click listener set just below it, so a tap still runs that listener. When the long press opens the menu, the framework treats the press as consumed, so releasing the finger does not also fire the click. That is the one change to existing behaviour: holding no longer ends in a call.

In onCreateContextMenu I call super first and then add the title and item only when the view is phoneNumber. Today it is the only view I register, but the base activity or a later change could register another one, and that view should not receive a phone menu. In onContextItemSelected I handle only MENU_COPY_PHONE and return true for it; any other id goes to super. The id is Menu.FIRST, the usual starting value for ids defined in code. If the base activity has a context menu of its own using the same id, the two would clash; that is unlikely, but a quick look there is worthwhile.

For the copy I take PHONE_NUMBER directly and not an element of phoneList. The comments by the field and in onCreate say that it is the only number put into the list and that the list holds exactly one entry, so both give the same value, and the constant needs no index. I use ClipboardManager from android.content with ClipData.newPlainText, since the class of the same name in android.text is the deprecated one. That API needs level 11, which the project's minimum very probably satisfies. The Toast text 号码已复制 is written inline; newer Android versions show a clipboard preview of their own, so there the user may see two confirmations, which is harmless.

Take a user who holds the field and releases it. Under the present lines there is no menu, the clipboard keeps its earlier content, say "abc", and the release probably starts the call. Under the new lines a menu titled 4001234567 opens with 复制号码; choosing it leaves "4001234567" on the clipboard and shows the toast. If the user presses back instead, the clipboard still reads "abc" and nobody is called.

A short tap gives the same result before and after, because the click listener is left as it is. Nothing changes for callers either: ShopNavigator and AppealEditActivity both start this screen through actionAppealing with an activity, and that method keeps its signature and returns the same plain Intent. The header comment describes what the phone field does, so it has to mention the long press too, or it would tell only half the story.

A test should pin four things. A long press on the field builds a menu with the title 4001234567 and exactly one item. Selecting that item puts the plain text 4001234567 on the primary clip and reports the selection as handled. Dismissing the menu leaves the clip alone. A click still reaches the navigator once, while a long press does not reach it at all; that last check guards the part of the behaviour most easily lost if someone later swaps the menu for a listener that returns false.

@@ -1,11 +1,15 @@
 /*
  * Shows the screen for an appeal in progress. It offers a pink, underlined "周边优惠首页" link that goes
  * to the app home through the app navigator. Tapping the phone field passes a one-entry phone list
- * and the screen's root layout to the app navigator's phoneCall.
+ * and the screen's root layout to the app navigator's phoneCall. Long-pressing the phone field opens
+ * a context menu whose one item copies the number to the clipboard.
  */
 package com.norvivik.solvelia.shop.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -15,8 +19,12 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvivik.solvelia.shop.R;
 import com.norvivik.solvelia.shop.application.BaseActivity;
@@ -34,6 +42,10 @@
      * The only number ever put into phoneList; it is added once in onCreate.
      */
     private String PHONE_NUMBER = "4001234567";
+    /**
+     * Id of the context menu item that copies PHONE_NUMBER to the clipboard.
+     */
+    private static final int MENU_COPY_PHONE = Menu.FIRST;
 
     public static Intent actionAppealing(Activity context) {
         return new Intent(context, AppealingActivity.class);
@@ -74,6 +86,9 @@
         // phoneList is a new list for each activity instance, so after onCreate it holds exactly
         // one entry.
         phoneList.add(PHONE_NUMBER);
+        // A long press opens the copy menu and is consumed by it, so it does not also trigger the
+        // click listener below.
+        registerForContextMenu(phoneNumber);
         phoneNumber.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -86,4 +101,33 @@
         );
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only the phone field gets the copy item; any other view is left to the base class.
+        if (v == phoneNumber) {
+            // The title shows the user exactly which number will be copied.
+            menu.setHeaderTitle(PHONE_NUMBER);
+            menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, "复制号码");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_PHONE) {
+            copyPhoneNumber();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts PHONE_NUMBER on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", PHONE_NUMBER));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
